The delivery-window day view repeats itself in several places. Each of the three constructors inflates the layout on its own. The layout lookups mix two ways of finding views that reach the same tree. Both selection and enablement recolour the month and day-of-month texts with the same pair of lines, copied into each branch. That makes it easy to recolour one text and forget the other. I would like the view tidied so that each piece of this logic appears once. What callers see must not change: the same colours, the same dot visibility, and the same rule that selection is ignored while the day is disabled.

Today the holder has three constructors. Each one calls its own super constructor and then `initLayout(context)`. `initLayout` gets a `LayoutInflater` through `getSystemService` and inflates `R.layout.delivery_address_button_mx` into `this` with attachToRoot true. It then looks up five views. One lookup, `container`, goes through the holder's own `findViewById`. The other four go through `view.findViewById`, where `view` is what `inflate` returned. The comment there already explains that `view` is the holder itself, so the two forms search the same tree. That is exactly why keeping both is noise: a reader has to stop and be told they are equal.

The colour handling is where the real duplication sits. `select` has two branches. Each branch calls `getResources().getColor(...)` three times. Twice it resolves the same colour for `month` and `monthDay`, then once for the container background. `setEnabled` has the same shape with grey01 and grey09. In all, month and monthDay are painted together in four places. Every place spells out both `setTextColor` calls and resolves the colour twice. The class header says that `setEnabled` and `select` both write these two texts. If someone later adds a third date text, or changes which texts follow selection, four places would need to stay in step.

My plan is a small private helper that takes a `@ColorRes` id, resolves it once, and applies the result to both `month` and `monthDay`. `select` then reduces to one helper call and one background call. Each of those picks its resource with a conditional on `select`, and the whole thing stays inside the existing `isEnabled()` guard. `setEnabled` keeps its visibility line and its `super.setEnabled(enabled)` call, in the same order. Its colour branch becomes one helper call choosing grey01 or grey09. The helper needs `androidx.annotation.ColorRes`. The file already uses the same androidx annotation package for `AttrRes`, `NonNull` and `Nullable`, so the import fits.

I considered a broader helper that also takes the background colour, so `select` could be a single call. I decided against it. `setEnabled` never touches the background, so that helper would need a "leave background alone" value, or `setEnabled` would call something else anyway. Painting the two date texts is the operation both methods truly share, so that is the piece worth naming. I also keep `getResources().getColor(...)` rather than moving to a theme-aware lookup. Switching the lookup is a separate decision that could in principle change resolved colours. This change is only about removing repetition.

For the constructors, I chain them. The one-argument constructor calls `this(context, null)`. The two-argument one calls `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `initLayout`. As far as I know, `FrameLayout`'s own shorter constructors delegate with the same null and 0 defaults. So the superclass ends up initialised with the same values as before. `initLayout` still runs exactly once per instance, because only the constructor at the end of the chain calls it.

Inside `initLayout` I use `LayoutInflater.from(context)` instead of the manual `getSystemService` cast. It is the same lookup behind a static method on a class the file already imports. I also drop the unused result of `inflate` and do every lookup through the holder's own `findViewById`. The existing comment becomes misleading once `view` is gone, so I reword it. It will say that attaching to the root makes the layout a child of the holder, so the lookups search the inflated tree directly.

Take `select(true)` on an enabled holder. Today `month` and `monthDay` get `R.color.white` and `container` gets `R.color.grey03`. With the helper, the conditional picks `R.color.white` for the texts and `R.color.grey03` for the background, so the result is identical. `select(false)` gives grey01 texts on a white background in both versions. Now take `setEnabled(false)`. Today `dayStatus` becomes INVISIBLE and both texts turn grey09. Afterwards the visibility line is unchanged, the helper receives `R.color.grey09`, and `super.setEnabled(false)` still runs last. Calling `select(true)` after that still does nothing, because `isEnabled()` is false. The documented "set enablement before selection" rule therefore holds.

There are a few edge cases. The helper resolves the colour once and reuses the int. `getColor` is a pure resource lookup, so one call instead of two cannot change the outcome. The weekday text is left alone, as the Javadoc on `select` promises. `setDeliveryWindow`, `enableDot` and the text setters are unchanged. No public signature moves: the three constructors keep their parameter lists, so inflation from XML and direct construction both still work.

A test should check the combinations the header describes. On an enabled holder, `select(true)` gives white month and day-of-month texts and a grey03 background. `select(false)` gives grey01 texts on white. `setEnabled(false)` makes the dot INVISIBLE and the texts grey09, and a later `select(true)` leaves them grey09. A holder built with the one-argument constructor should find all five child views, which shows the chained constructors still inflate the layout once.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,14 +35,11 @@
 	private DeliveryWindow deliveryWindow;
 
 	public DeliveryWindowHolder(@NonNull Context context) {
-		super(context);
-		initLayout(context);
+		this(context, null);
 	}
 
 	public DeliveryWindowHolder(@NonNull Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-
-		initLayout(context);
+		this(context, attrs, 0);
 	}
 
 	public DeliveryWindowHolder(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -52,15 +50,14 @@
 
 	private void initLayout(Context context) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With attachToRoot true the layout is added as a child and the returned view is this
-		// holder itself, so lookups on view and on this search the same tree.
-		View view = inflater.inflate(R.layout.delivery_address_button_mx, this, true);
+		// With attachToRoot true the layout is added as a child of this holder, so every lookup
+		// below searches the inflated tree directly.
+		LayoutInflater.from(context).inflate(R.layout.delivery_address_button_mx, this, true);
 		container = findViewById(R.id.container);
-		month = view.findViewById(R.id.month);
-		weekDay = view.findViewById(R.id.weekDay);
-		monthDay = view.findViewById(R.id.monthDay);
-		dayStatus = view.findViewById(R.id.dayStatus);
+		month = findViewById(R.id.month);
+		weekDay = findViewById(R.id.weekDay);
+		monthDay = findViewById(R.id.monthDay);
+		dayStatus = findViewById(R.id.dayStatus);
 	}
 
 	public void enableDot() {
@@ -77,15 +74,8 @@
 	 */
 	public void select(boolean select) {
 		if (isEnabled()) {
-			if (select) {
-				month.setTextColor(getResources().getColor(R.color.white));
-				monthDay.setTextColor(getResources().getColor(R.color.white));
-				container.setBackgroundColor(getResources().getColor(R.color.grey03));
-			} else {
-				month.setTextColor(getResources().getColor(R.color.grey01));
-				monthDay.setTextColor(getResources().getColor(R.color.grey01));
-				container.setBackgroundColor(getResources().getColor(R.color.white));
-			}
+			setDateTextColor(select ? R.color.white : R.color.grey01);
+			container.setBackgroundColor(getResources().getColor(select ? R.color.grey03 : R.color.white));
 		}
 	}
 
@@ -106,13 +96,7 @@
 		// Disabling uses INVISIBLE rather than GONE, so the dot keeps its space and the row does
 		// not shift; enableDot can show it again afterwards.
 		dayStatus.setVisibility(enabled ? VISIBLE: INVISIBLE);
-		if (enabled) {
-			month.setTextColor(getResources().getColor(R.color.grey01));
-			monthDay.setTextColor(getResources().getColor(R.color.grey01));
-		} else {
-			month.setTextColor(getResources().getColor(R.color.grey09));
-			monthDay.setTextColor(getResources().getColor(R.color.grey09));
-		}
+		setDateTextColor(enabled ? R.color.grey01 : R.color.grey09);
 		super.setEnabled(enabled);
 	}
 
@@ -128,4 +112,14 @@
 		this.weekDay.setText(weekDay);
 	}
 
+	/**
+	 * Paints the month and day-of-month texts, which always share a colour; the weekday text is
+	 * left untouched.
+	 */
+	private void setDateTextColor(@ColorRes int colorRes) {
+		int color = getResources().getColor(colorRes);
+		month.setTextColor(color);
+		monthDay.setTextColor(color);
+	}
+
 }
